Every dialog built on this base is forced to sit in the centre of the screen, span the full width and wrap its content height. A subclass that wants a bottom-anchored panel or a narrower card has to override onStart and redo the window setup. setWindowHeight exists but silently does nothing, which misleads anyone who calls it. Subclasses should be able to choose where the dialog sits and how wide it is. Callers should be able to give it a fixed height, before it is shown or while it is showing. Today's centred, full-width, wrap-content layout stays the default.

Right now onStart sets the window layout itself. When the dialog field is non-null and has a window, it reads the window attributes and sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It clears the background to a transparent ColorDrawable and writes the attributes back. None of these values can be changed. A subclass that wants a different position has to override onStart, call super, and then fetch the window a second time to overwrite what the base just wrote. That works, but it spreads the window setup across classes and depends on call order.

The public method setWindowHeight is worse. Its body is empty and its parameter is named WindowAlpha. Anyone reading the signature would expect it to change the dialog's height, yet calling it has no effect at all. That stub is clearly the intended hook for sizing. Making it do what its name says is the most honest fix, because an empty public method that claims a behaviour is a trap.

I see two separate needs. Position and width are usually fixed properties of a particular kind of dialog: a bottom sheet is always at the bottom, and a card is always narrower. For those, an overridable getter is the natural fit, in the same way this class already lets subclasses choose isCanceledOnTouchOutside and isKeyDismissEnabled. Height is different. It often depends on runtime data, such as how much content is shown, so a setter that a caller can use on an instance makes sense, and setWindowHeight already occupies that slot. So I add getWindowGravity and getWindowWidth, which return today's values of Gravity.CENTER and MATCH_PARENT. I also add getWindowHeight, which returns a stored field that starts at WRAP_CONTENT, and I turn setWindowHeight into a real setter for that field.

I considered adding a setter for every property instead. That doubles the surface for little gain and breaks from the pattern the class already follows for cancel and key behaviour, so I keep the getters overridable and give only height a setter. Making the height getter read the field, and not a constant, means a subclass can still override it if it wants to compute a height itself.

The window work moves out of onStart into a private helper, applyWindowLayout. That helper does exactly what onStart did, but it reads the three getters. onStart now calls super.onStart() and then the helper. The helper returns early when dialog is null or has no window, which keeps the same guards onStart had. The transparent background stays inside the helper, so nothing about the look changes for existing subclasses.

setWindowHeight has to work at two moments. Before the dialog exists, or before it is shown, it only needs to store the value, because onStart will pick it up through getWindowHeight when the dialog starts. While the dialog is showing, storing alone would leave the visible window unchanged until the next onStart. So when dialog is non-null and isShowing() is true, the setter calls applyWindowLayout straight away. Re-setting gravity and width at that point is harmless, because they come from the same getters.

Validation matters because the value goes straight into LayoutParams.height. The legitimate values are MATCH_PARENT (-1), WRAP_CONTENT (-2), or a positive pixel count. A zero height would make the dialog invisible, and other negative numbers have no meaning. I reject those with an IllegalArgumentException that includes the bad value. Nobody can depend on this yet, since the method did nothing before. Failing loudly is better than quietly accepting a value that hides the dialog. The parameter gets the name height. Java parameter names are not part of the call contract, so existing call sites compile unchanged.

Here is an example. A caller runs setWindowHeight(600) and then show. Today the call is ignored and the window ends up with a height of WRAP_CONTENT, -2. With the change, windowHeight holds 600 and onStart writes params.height = 600, while gravity and width stay CENTER and MATCH_PARENT. A second example is a subclass that overrides getWindowGravity to return Gravity.BOTTOM. Today it would still be centred unless it patched onStart. With the change, the helper writes BOTTOM, and the width stays full and the height wraps. setWindowHeight(0) today does nothing; afterwards it throws IllegalArgumentException with "Invalid window height: 0".

For dialogs that change nothing, which includes the existing call-person input dialog, the result is identical. That dialog overrides onStart and calls super.onStart(), so it probably still gets the centred, full-width, wrap-content window with a transparent background. The getters return exactly the old constants and the field starts at WRAP_CONTENT.

One edge case is calling setWindowHeight after dismiss. By then the dialog is no longer showing, so the value is only stored and applies the next time the fragment starts. Another is a subclass that overrides onStart without calling super. It would lose the layout today too, so nothing changes there. There is also an ordering subtlety: the setter runs applyWindowLayout only when isShowing() is true, so it never touches a window that has not been laid out yet.

The file's header comment says these dialogs sit centred and span the full width. After the change that is only the default, so I reword it to say that gravity and width can be overridden and height can be set. The old comment above the block in onStart described the fixed values. It moves with the code into the helper and is adjusted to say the values come from the overridable getters.

The new getters need short doc comments in the style the class already uses for getLayoutId and isKeyDismissEnabled, stating the default each one returns. That way a subclass author sees the defaults without having to read the helper. setWindowHeight gets a comment too, explaining which values it accepts and that a change made while the dialog is showing takes effect at once.

A test should pin down several things. A fresh subclass must yield gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT after onStart. Overriding getWindowGravity to BOTTOM must show up in the window attributes. setWindowHeight(600) before show must produce params.height 600 after start. setWindowHeight on a showing dialog must update the attributes without a restart. Values of 0 and -5 must throw, while -1 and -2 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs that sit centred, span the full width and have a transparent window background;
- * subclasses supply the layout and whether a touch outside cancels. onCreateDialog keeps the
+ * Base for dialogs that by default sit centred, span the full width and wrap their content height,
+ * with a transparent window background; subclasses supply the layout and whether a touch outside
+ * cancels, may override the window gravity and width, and callers may set a window height through
+ * setWindowHeight, which applies at once while the dialog is showing. onCreateDialog keeps the
  * created Dialog in a public field that dismiss, dismissSafely and onStart use, so those calls act
  * only after that method has run. The dialog is made non-cancelable, and the back key is swallowed
  * when isKeyDismissEnabled returns false. show adds the fragment while allowing state loss and
@@ -36,6 +38,7 @@
     private View contentView;
     private String tag = "tjlvkqxc6";
     public Dialog dialog = null;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -92,6 +95,33 @@
      */
     public boolean isKeyDismissEnabled() {
         return true;
+    }
+
+    /**
+     * 窗口位置，默认居中
+     *
+     * @return a Gravity value used for the dialog window
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度，默认铺满
+     *
+     * @return MATCH_PARENT, WRAP_CONTENT or a width in pixels
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度，默认包裹内容，可通过 setWindowHeight 修改
+     *
+     * @return MATCH_PARENT, WRAP_CONTENT or a height in pixels
+     */
+    public int getWindowHeight() {
+        return windowHeight;
     }
 
     public void setTitleText(String text){
@@ -132,25 +162,47 @@
         return contentView;
     }
 
-    public void setWindowHeight(int WindowAlpha) {
+    /**
+     * 设置窗口高度
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a positive height in pixels. Before the dialog is
+     * shown the value is kept and applied in onStart; while it is showing it is applied at once.
+     *
+     * @param height the window height
+     */
+    public void setWindowHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        windowHeight = height;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Centres the dialog, makes it full width with height wrapping its content, and
-                // clears the window background so only the layout's own background shows.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Positions and sizes the dialog from getWindowGravity, getWindowWidth and
+        // getWindowHeight (centred, full width, wrapping its content by default), and clears the
+        // window background so only the layout's own background shows.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getWindowGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     @Override
